The live-event tests only cover the current user's own tasks being added, reprioritised and cancelled. Nothing checks that an event for a task assigned to someone else stays off this scanner. Nothing covers a task completed or renamed elsewhere, or the queue emptying through events alone. A task with no reference, Clear the dock, is only followed from the queue, and there without checking its intent or its server status. Its Up Next card is never followed through to completion. These are the cases most likely to break quietly on a shared warehouse floor, so they should be pinned down.

The queue tests rely on the seed of five open tasks and on a few helpers. openQueue signs in and waits for the queue. tapTask clicks a row and catches the tool intent. serverTasks reads statuses back through the app's client. watchSubscribed, SOUNDS and played handle the live-event side. The live-event test, liveEventsUpdateQueueBadgeUpNextAndPlayTheirSound, walks through four events, all about tasks that belong to this user: an added HIGH task for u-100, a priority raised to URGENT, a sortOrder set to 0, and a cancellation. Each step checks the queue, Up Next and the sound played.

Several cases are not covered. The added task in that test names assignedToId u-100, which is the signed-in user, and serverTasks calls getMyTasks, so the screens are clearly meant to hold only this user's tasks. No test sends an event for another user's task. If the socket handler stopped filtering by assignee, every scanner would start showing and chiming for everyone's work, and nothing here would notice. A completion arriving as a live event is also untested; only a cancellation is. The first test says cancelled and completed tasks both leave the queue, but it checks that only after a manual refresh. A change that touches neither priority nor sortOrder, such as a new title, is never sent. So there is no check that such an update is applied in place without a sound. And the empty state is only reached through refreshes, never through events.

The task without a reference has gaps too. In toolFinishingItsTaskRemovesItFromQueueAndCompletesItOnServer, the intent for Clear the dock is checked only for its component. Nothing asserts that task_id is wt-5, that reference_type and reference_id are absent, or that the tap moved wt-5 to IN_PROGRESS. The tapping test checks all of these for the four referenced tasks. The Up Next card path is tested only with the second card, Receive PO-7781, which has a reference. The first card, Clear the dock, is never clicked. Nothing shows the launcher advancing its cards when a tool it opened finishes the task.

I want to add two tests and sharpen the put-away one. I could fold the new events into the existing live test, but it is already long and its steps depend on each other's ordering. A separate test that starts from the seed is easier to read and to debug. The new test needs the same sound-pool setup, and that setup is currently inline: reflection on TaskManager's private soundPool field, then notifyResourceLoaded for each of SOUNDS. Copying those lines would invite the two tests to drift, so I move them into a helper next to played and call it from both tests. The class comment describes the helpers the live tests use, so it gains a clause about the new one.

The other-user case needs care, because "nothing happens" gives no state to await. After adding wt-9, assigned to u-200, I immediately add wt-10, assigned to u-100. Events on one socket are probably delivered in order, so once the summary reads "6 tasks", the earlier event has been handled. If the filter were broken, the count would pass through 6 when wt-9 arrived and reach 7 after wt-10. The await could then stop at that transient 6. That is why I also assert that the titles hold no "Pick SO-10" and that "Pick SO-11" sits in second place. In a broken run, at that moment the list would contain Pick SO-10, so the assertion still fails.

I make the stray task URGENT on purpose. If it leaked, it could trigger the urgent sound. The played list must then be exactly [task_new], from wt-10 alone. wasResourcePlayed is a yes/no per sound, so a leak that plays task_new again would not show in the sound check. The title checks cover that case.

wt-10 is HIGH with sortOrder 0, the same shape as wt-8 in the existing test, which sorts into second place behind Clear the dock. So the seeded order, Clear the dock, Receive PO-7781, Pick SO-12044, Transfer TO-0701, Count aisle A, becomes Clear the dock, Pick SO-11, Receive PO-7781, Pick SO-12044 and the rest. Completing wt-1 through an event should then give "5 tasks", badge "5", and Up Next of Clear the dock, Pick SO-11, Pick SO-12044. The more link should read "+ 2 more tasks", since 5 − 3 = 2. No sound should play, matching the silent cancellation in the other test.

For the rename, wt-2 becomes "Pick SO-12045". Its priority and sortOrder do not change, so it should stay third in the queue, index 2. It should also be the third card. The summary stays at "5 tasks" and no sound plays. I wait on titles(list).get(2) because that is the first thing a correct handler changes.

Finally, I cancel the five remaining tasks one after another: wt-5, wt-10, wt-2, wt-3 and wt-4. The summary reaches "0 tasks" only after the last of these events. At that point the queue should show taskEmptyState and hide taskList, as the refresh path does. The launcher should hide upNextSection and headerTaskBadge, as it does after removeTask in the last test. Again no sound should play.

For the put-away test, I add the missing intent checks right after the component check: task_id "wt-5", and null for both reference extras. I also check that serverTasks reports "IN_PROGRESS" for wt-5 before the tool opens. This is the same order the tapping test uses for the referenced tasks. It comes before the tool is built, so the later wait for wt-5 to vanish still sees the completion step.

The card test mirrors afterSignInUpNextShowsFirstThreeTasksAndCardsOpenTheirTool. It calls watchSubscribed before signIn, builds the launcher and awaits the subscription. It also grants RECORD_AUDIO, as openQueue does, so put-away does not stop to ask for the microphone. Clicking card 0 should give a PutAwayActivity intent with task_id wt-5 and no reference extras. The card records its intent during the click, so no await is needed there.

The test then runs the same put-away steps as the queue test: item scan, wait for the pa_scan_bin prompt, bin scan, confirm. It awaits wt-5 leaving serverTasks. The launcher stays open throughout and, since it follows TaskManager, should probably update without being rebuilt. I await the badge reading "4". Then I expect the cards to be Receive PO-7781, Pick SO-12044 and Transfer TO-0701, with "+ 1 more task", since 4 − 3 = 1 in the singular. This matches the wording in the last test.

Two points still need checking. First, whether the server stub's updateTask emits an event for a title-only change; it probably treats any field set the same way, as it does for priority and sortOrder. Second, whether completing a task the card path never explicitly started is accepted. The card test pins down that it should be. The task id travels in the intent, so put-away is expected to complete it.

None of the existing checks loosen. The live test keeps every assertion, and only its inline pool setup moves into the helper. The put-away test gains assertions and keeps all of its own. The new checks use only what the file already uses: server.addTask, server.updateTask, the text, titles, played and serverTasks helpers, ShadowSoundPool, and the R ids and extras named elsewhere in the file.

@@ -5,7 +5,8 @@
  * tool intent it starts, and serverTasks reads task statuses back through the app's own client.
  * Replies arrive asynchronously, so checks poll with await. The live-event tests call
  * watchSubscribed before building any screen, wait for the socket's subscription, and then change
- * tasks with server.addTask and server.updateTask, without a refresh.
+ * tasks with server.addTask and server.updateTask, without a refresh; taskSounds hands them the
+ * shadow of the task sound pool, and played reports what it has played since the last read.
  */
 package com.zalnezo.scanner.tasks;
 
@@ -181,6 +182,12 @@
         // Clear the dock is wt-5, whose tool is put-away, with no reference.
         Intent intent = tapTask(queue, "Clear the dock");
         assertEquals(PutAwayActivity.class.getName(), intent.getComponent().getClassName());
+        // wt-5 names no reference, so the intent carries the task id alone.
+        assertEquals("wt-5", intent.getStringExtra("task_id"));
+        assertNull(intent.getStringExtra("reference_type"));
+        assertNull(intent.getStringExtra("reference_id"));
+        // As with referenced tasks, the tap moves it to IN_PROGRESS before the tool opens.
+        assertEquals("IN_PROGRESS", serverTasks().get("wt-5"));
 
         Activity putAway = Robolectric.buildActivity(PutAwayActivity.class, intent).setup().get();
         // Item scan, wait for the bin prompt, bin scan, then confirm: the put-away order of steps.
@@ -223,17 +230,24 @@
         return out;
     }
 
+    /**
+     * The shadow of TaskManager's sound pool, with every task sound reported as loaded, as a real
+     * pool would, so playback during events is recorded.
+     */
+    private ShadowSoundPool taskSounds() {
+        // The pool is private to TaskManager, so reflection fetches it to reach its shadow.
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(TaskManager.getInstance(context), "soundPool"));
+        for (int sound : SOUNDS) sounds.notifyResourceLoaded(sound, true);
+        return sounds;
+    }
+
     @Test
     public void liveEventsUpdateQueueBadgeUpNextAndPlayTheirSound() {
         boolean[] subscribed = watchSubscribed();
         TaskQueueActivity queue = openQueue();
         ToolLauncherActivity launcher = Robolectric.buildActivity(ToolLauncherActivity.class).setup().get();
         await(() -> subscribed[0]);
-        // The pool is private to TaskManager, so reflection fetches it to reach its shadow.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(TaskManager.getInstance(context), "soundPool"));
-        // Reports each sound as loaded, as a real pool would, so playback during events is
-        // recorded.
-        for (int sound : SOUNDS) sounds.notifyResourceLoaded(sound, true);
+        ShadowSoundPool sounds = taskSounds();
         RecyclerView list = queue.findViewById(R.id.taskList);
         ViewGroup upNext = launcher.findViewById(R.id.upNextCards);
 
@@ -273,6 +287,60 @@
         await(() -> text(queue, R.id.taskSummaryText).equals("5 tasks"));
         assertEquals("5", text(launcher, R.id.headerTaskBadge));
         assertEquals("Count aisle A", titles(upNext).get(0));
+        assertEquals(List.of(), played(sounds));
+    }
+
+    @Test
+    public void liveEventsIgnoreOtherUsersAndApplyCompletionsAndRenamesSilently() {
+        boolean[] subscribed = watchSubscribed();
+        TaskQueueActivity queue = openQueue();
+        ToolLauncherActivity launcher = Robolectric.buildActivity(ToolLauncherActivity.class).setup().get();
+        await(() -> subscribed[0]);
+        ShadowSoundPool sounds = taskSounds();
+        RecyclerView list = queue.findViewById(R.id.taskList);
+        ViewGroup upNext = launcher.findViewById(R.id.upNextCards);
+
+        // A task assigned to another user (u-200) must not reach this user's screens. Its absence
+        // gives nothing to wait on, so a task for u-100 follows it; once that one shows, the first
+        // event has been handled too.
+        server.addTask(json("{\"id\":\"wt-9\",\"type\":\"PICKING\",\"title\":\"Pick SO-10\",\"priority\":\"URGENT\","
+                + "\"sortOrder\":0,\"assignedToId\":\"u-200\"}"));
+        server.addTask(json("{\"id\":\"wt-10\",\"type\":\"PICKING\",\"title\":\"Pick SO-11\",\"priority\":\"HIGH\","
+                + "\"sortOrder\":0,\"assignedToId\":\"u-100\"}"));
+        await(() -> text(queue, R.id.taskSummaryText).equals("6 tasks"));
+        assertFalse(titles(list).contains("Pick SO-10"));
+        assertFalse(titles(upNext).contains("Pick SO-10"));
+        assertEquals("Pick SO-11", titles(list).get(1));
+        assertEquals("6", text(launcher, R.id.headerTaskBadge));
+        // Only this user's new task sounds, and only as a new task.
+        assertEquals(List.of(R.raw.task_new), played(sounds));
+
+        // A task completed elsewhere leaves both screens without a sound, like a cancelled one.
+        server.updateTask("wt-1", json("{\"status\":\"COMPLETED\"}"));
+        await(() -> text(queue, R.id.taskSummaryText).equals("5 tasks"));
+        assertFalse(titles(list).contains("Receive PO-7781"));
+        assertEquals(List.of("Clear the dock", "Pick SO-11", "Pick SO-12044"), titles(upNext));
+        assertEquals("5", text(launcher, R.id.headerTaskBadge));
+        assertEquals("+ 2 more tasks", text(launcher, R.id.upNextMoreLink));
+        assertEquals(List.of(), played(sounds));
+
+        // A new title replaces the old one in place: same position, same count, no sound.
+        server.updateTask("wt-2", json("{\"title\":\"Pick SO-12045\"}"));
+        await(() -> titles(list).get(2).equals("Pick SO-12045"));
+        assertEquals(List.of("Clear the dock", "Pick SO-11", "Pick SO-12045"), titles(upNext));
+        assertEquals("5 tasks", text(queue, R.id.taskSummaryText));
+        assertEquals(List.of(), played(sounds));
+
+        // Cancelling every remaining task through events alone empties the queue and hides Up
+        // Next and the badge, silently.
+        for (String id : new String[] {"wt-5", "wt-10", "wt-2", "wt-3", "wt-4"}) {
+            server.updateTask(id, json("{\"status\":\"CANCELLED\"}"));
+        }
+        await(() -> text(queue, R.id.taskSummaryText).equals("0 tasks"));
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.taskEmptyState).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.upNextSection).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.headerTaskBadge).getVisibility());
         assertEquals(List.of(), played(sounds));
     }
 
@@ -331,4 +399,36 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.upNextSection).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.headerTaskBadge).getVisibility());
     }
+
+    @Test
+    public void upNextCardWithoutReferenceOpensPutAwayAndFinishingItAdvancesUpNext() {
+        boolean[] subscribed = watchSubscribed();
+        signIn();
+        // As in openQueue, the microphone is granted so the tool asks for nothing in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ToolLauncherActivity launcher = Robolectric.buildActivity(ToolLauncherActivity.class).setup().get();
+        await(() -> subscribed[0]);
+        ViewGroup upNext = launcher.findViewById(R.id.upNextCards);
+
+        // The first card is Clear the dock (wt-5), which names no reference, so its intent carries
+        // the task id alone.
+        upNext.getChildAt(0).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PutAwayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wt-5", intent.getStringExtra("task_id"));
+        assertNull(intent.getStringExtra("reference_type"));
+        assertNull(intent.getStringExtra("reference_id"));
+
+        // Finishing the put-away completes wt-5 on the server, and the launcher, still open,
+        // moves the next three tasks into its cards.
+        Activity putAway = Robolectric.buildActivity(PutAwayActivity.class, intent).setup().get();
+        scan("012345678905");
+        await(() -> text(putAway, R.id.paInstructionText).equals(putAway.getString(R.string.pa_scan_bin)));
+        scan("A-02-01");
+        putAway.findViewById(R.id.paConfirmButton).performClick();
+        await(() -> !serverTasks().containsKey("wt-5"));
+        await(() -> text(launcher, R.id.headerTaskBadge).equals("4"));
+        assertEquals(List.of("Receive PO-7781", "Pick SO-12044", "Transfer TO-0701"), titles(upNext));
+        assertEquals("+ 1 more task", text(launcher, R.id.upNextMoreLink));
+    }
 }
